The share store keeps every share it is ever given. Each add or update appends to the cached list, and the whole list is serialized back to the JSON file each time, so an app that shares often ends up with a file and an in-memory list that grow without bound. Callers can only wipe everything with clear. Callers should be able to cap the store at a number of shares. When the cap is exceeded, the oldest shares are dropped from memory and from disk. Without a cap, behaviour stays exactly as it is.

Today every mutation ends the same way. add calls load().add(share) and then save(). update merges the incoming list into the cached one, replacing entries with a matching share id and appending the rest, and then calls save(). save serializes the entire cached shares list with Gson and rewrites the file. Nothing ever removes a single entry. The only way the list shrinks is clear, which throws away everything. So the cost of every save grows with the history of the app: more bytes to serialize, more to write, and a bigger list held in memory and copied and sorted on every getShares call.

The store already knows what "oldest" means. getShares copies the cached list, calls Collections.sort on it and documents the result as newest first. So the natural ordering of Share sorts newest first, and the entries past position N in that sorted copy are exactly the ones a cap of N should drop. I do not need to invent a new ordering or look at any timestamp field myself. I only reuse the comparison the store already relies on.

The option itself is a limit held in a new int field, maxShares. It defaults to zero, and zero or anything below it means no limit. Because a freshly constructed store has the field at zero, the store DependencyManager builds with the existing two-argument constructor behaves exactly as before, and no caller has to change. I expose it through a synchronized setMaxShares and a matching getMaxShares rather than a new constructor argument. The store is created in one place with a fixed signature, and a setter lets whoever owns the store turn the cap on or change it later without rebuilding it.

The work happens in one private helper, trim, called from add and from update just before save. If there is no limit, or the list is within it, trim returns false and touches nothing. Otherwise it copies the cached list, sorts the copy newest first, and takes the tail from index maxShares to the end as the entries to drop. For each of those it walks the cached list from the back and removes the first element that is the same object, by identity, then moves to the next. It returns true when it dropped something.

I remove by identity and one occurrence at a time for a specific reason. The obvious shortcut, shares.removeAll(tail), goes through Share.equals, and I do not know how Share defines equality. If it compares share ids, or treats two distinct shares as equal, removeAll could drop more entries than the limit requires, including ones that belong in the kept head. Identity avoids that. Removing one occurrence per dropped element also copes with add being handed the same Share object twice: the sorted copy holds it twice, and if only one copy falls past the limit, only one is removed. The cost is quadratic in the number of dropped entries, but the lists are small and trim usually drops a single element after an add.

Trimming this way also keeps the cached list in its stored order instead of replacing it with the sorted copy. update's in-place replacement and the append order stay as they are for the shares that survive, and the JSON written by save is still a plain list of shares in the same format. Only its length is bounded. Nothing that reads the file needs to change.

Setting the limit needs one more step. If the cap is lowered below the current count, the cached list and the file should shrink immediately, not at the next add. So setMaxShares stores the value, calls load(), and saves only when trim reports that it dropped something. Raising the limit or turning it off drops nothing, so trim returns false and no file write happens.

Calling load() inside setMaxShares also settles when the cap applies to what was read from disk. load fills the cache only while shares is null. After that the cache is never null again, because clear replaces it with an empty list rather than nulling it. Once a positive limit is set, the cache has already been read and trimmed, and no later load can bring back an oversized list from the file. That lets load itself stay untouched, and keeps the odd side effect of a write during a read out of it.

Here is one example with a limit of 2. The stored list is [s1, s2], with s1 the oldest, and add(s3) is called with a newer share. Today the cache becomes [s1, s2, s3] and all three are written. With the new lines, trim sorts a copy to [s3, s2, s1], marks s1 as past index 2, removes it, and the cache and file hold [s2, s3]. If the added share is older than everything stored, it is the one dropped, and the file ends up with the same two shares it had.

A second example uses the case from the update comment, also with a limit of 2. Stored [a, b] updated with [b', c] merges to [a, b', c] exactly as today. If a sorts oldest, trim then drops it, leaving [b', c]. The loop comment stays accurate for the merge step, so I extend the update javadoc to say that the oldest shares past the limit are dropped afterwards. I also amend the getShares javadoc so callers know the copy holds at most the limit, and the class javadoc to mention the optional cap.

Some edge cases are worth spelling out. With ties in the comparison, Collections.sort is stable, so among shares that compare equal the one later in stored order lands further back in the sorted copy and is dropped first. That is deterministic but not meaningful, which is acceptable. A negative limit is treated like zero and does not throw, matching the store's habit of never throwing from these methods. clear keeps the limit, so the cap still applies to whatever is added afterwards. Everything runs inside the synchronized public methods, so trim never sees a list being modified concurrently.

Tests should pin down several things. With no limit set, add and update leave every share in place, exactly as now. With a limit of N, add beyond N keeps the N newest according to getShares order, and the file on disk contains N entries when a new store instance reads it. Lowering the limit on a populated store shrinks the file immediately, while raising it performs no write. Adding the same Share object twice with a limit of 1 leaves exactly one entry, not zero. update with a limit keeps the id-replacement behaviour and then trims.

Nothing outside this class has to change. DependencyManager still constructs the store with the context and app identifier, and SharingManager's getStore still returns the same object. The new setter is available to whichever of them wants to configure a cap, and until one does, the store behaves as it does today.

@@ -25,7 +25,8 @@
 
 /**
  * The app's shares, kept in memory and persisted as a JSON list in
- * files/Garlador/shares-&lt;md5 of the app identifier&gt;.json.
+ * files/Garlador/shares-&lt;md5 of the app identifier&gt;.json. An optional limit keeps only the
+ * newest shares and drops the oldest ones once the list grows past it.
  */
 class ShareStore {
     /**
@@ -34,6 +35,8 @@
     private static final Type LIST_TYPE = TypeToken.getParameterized(List.class, Share.class).getType();
     private final File file;
     private List<Share> shares;
+    /** The most shares kept; zero or less keeps every share. */
+    private int maxShares;
 
     ShareStore(Context context, Uri appIdentifier) {
         // Each app identifier hashes to its own file name, so stores for different identifiers
@@ -42,12 +45,33 @@
                 "Garlador/shares-" + SdkUtils.md5Hex(appIdentifier.toString()) + ".json");
     }
 
+    /**
+     * Keeps at most maxShares shares, dropping the oldest ones in memory and on disk as soon as
+     * the limit is lowered below the stored count. Zero or less keeps every share, which is the
+     * default.
+     */
+    synchronized void setMaxShares(int maxShares) {
+        this.maxShares = maxShares;
+        // Loading here means a limit set before the first read still applies to what the file
+        // holds; the cache never becomes null again, so later loads cannot bring back more.
+        load();
+        if (trim()) {
+            save();
+        }
+    }
+
+    /** The current limit, or zero or less when every share is kept. */
+    synchronized int getMaxShares() {
+        return maxShares;
+    }
+
     synchronized void add(Share share) {
         load().add(share);
+        trim();
         save();
     }
 
-    /** A copy, newest first. */
+    /** A copy, newest first, holding no more shares than the limit when one is set. */
     synchronized List<Share> getShares() {
         // Callers get a sorted copy, so sorting or changing it leaves the cached list and the file
         // untouched.
@@ -56,7 +80,10 @@
         return copy;
     }
 
-    /** Replaces the stored shares that have the same share id and adds the others. */
+    /**
+     * Replaces the stored shares that have the same share id and adds the others, then drops the
+     * oldest shares past the limit when one is set.
+     */
     synchronized void update(List<Share> updated) {
         List<Share> stored = load();
         for (Share share : updated) {
@@ -76,6 +103,7 @@
                 stored.add(share);
             }
         }
+        trim();
         save();
     }
 
@@ -110,6 +138,30 @@
         return shares;
     }
 
+    /**
+     * Drops the oldest cached shares until no more than maxShares are left, and returns whether
+     * anything was dropped. The shares that stay keep their stored order.
+     */
+    private boolean trim() {
+        if (maxShares <= 0 || shares.size() <= maxShares) {
+            return false;
+        }
+        // The same newest-first order that getShares returns decides which shares go.
+        List<Share> newestFirst = new ArrayList<>(shares);
+        Collections.sort(newestFirst);
+        for (Share share : newestFirst.subList(maxShares, newestFirst.size())) {
+            // Identity rather than equals, and one occurrence per dropped entry, so shares that
+            // test equal or the same share added twice never lose more than the limit requires.
+            for (int i = shares.size() - 1; i >= 0; i--) {
+                if (shares.get(i) == share) {
+                    shares.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     private void save() {
         OutputStreamWriter writer = null;
         try {
